The language screen loses server replies whenever it is not in the foreground. Replies are only listened for between resume and pause. A reply that arrives while the screen is paused or covered is dropped. One that arrives before the first resume is dropped too. So a save the server accepted can leave the stored language, language and country codes and label catalogs unchanged, with no confirmation shown. A failed language download can also leave an empty list. Replies that arrive early or during a pause should be handled once the screen is back in front, in the order they came.

Today the fragment listens for its four background replies through one receiver. That receiver is registered at the end of onResume and unregistered in onPause. The file header says plainly that replies arriving while the fragment is paused are not handled. The getDateFormat comment says the same thing. In practice this means every reply sent from the moment onCreateView starts the locale download until onResume returns is lost. The same goes for every reply sent after the screen is covered, the device is locked or the app goes to the background.

The worst case is the save chain. Tapping Save only starts the cached user-details fetch. Its reply triggers saveUserLocale, and the save reply is what writes LOCALE_ID, calls updateLocalePreferences and reloads the catalogs through LocalizationHelper. Say the user picks the locale with id 5, taps Save and locks the phone before save_locale_return_intent arrives. The server has stored locale 5, but LOCALE_ID still holds the old value. LANG_CODE and COUNTRY_CODE keep the old codes, the catalogs are not reloaded and no dialog appears. After the user unlocks, the app keeps showing the old language. Nothing suggests the save went through. If the user-details reply is the one that gets lost, the save never even starts.

The locale download has a quieter version of the same gap. onCreateView starts GetLocaleAsyncTaskPost before the fragment has reached onResume. A very fast reply, for example one served from a cache, would hit an unregistered receiver and leave the list empty. A failed download that arrives while paused is also lost. If it were handled while paused instead, it would call onBackPressed at a moment when the activity may already have saved its state. That is why simply keeping the receiver handling everything all the time is not good enough.

So the fix has two parts. The receiver is registered for the whole life of the view, from onCreateView to a new onDestroyView. Replies are only acted on while the fragment is resumed. A reply that comes in before onResume or after onPause is copied into a queue, kept in arrival order and replayed at the end of the next onResume. The dialogs, the adapter swap and the back press then all run in the same state they run in today. They just run later instead of never.

I considered two other ways. One is to move registration into onCreateView and handle replies immediately whatever the state. That still risks the back press and the dialogs while the activity is stopped. The other is to re-request everything on resume. That would mean repeating a save the server may already have done, and the chain has no idempotency I can rely on. Queueing keeps each request sent once and each reply handled once.

For replay I hand each queued intent back to the same receiver through receiver.onReceive, with the activity as context. The branches never read the context, and this keeps the existing branch code exactly where and how it is. The helpers updateLocalePreferences and saveCountryLanguageData live inside the anonymous receiver and are private to it. Pulling the branches out into fragment methods would mean moving those helpers as well. That is a much larger rewrite of working code for no change in behaviour. The receiver field stays protected and keeps its type, since subclasses may rely on it.

The gate is a boolean set to true in onResume just before the replay and to false in onPause right after super.onPause(). onReceive checks it. If the fragment is not resumed, the reply is queued and nothing else happens. Otherwise the existing if/else chain runs unchanged. I do not rely on Fragment.isResumed for this. I want the flag to be true exactly when the replay starts, and I would rather not depend on the order in which the framework updates its own state around onResume.

Registration needs a guard now that registerBR is called from onCreateView and still from onResume. Calling registerReceiver again with the same receiver would probably add a second set of filters. A second flag records whether the receiver is registered. registerBR returns early when it is set, and unregisterBR returns early when it is not. That also makes the comment on unregisterBR about catching the never-registered case out of date, so I reword it. onDestroyView unregisters the receiver and clears the queue. Once the view is gone, listLanguages is gone, and a queued back press or dialog has no screen to belong to. A new onCreateView seeds mLocaleId again and starts a fresh download anyway.

The registerBR comment notes that the catalog refresh and app label actions have no branch and are ignored. If I queued them, they would sit in the list only to fall through every branch on replay. So the queue only accepts the four actions that have a branch: get_locale, get_user_details, save_locale and get_date_format. I keep them in a small static array next to the new fields. The other two actions are still registered, exactly as before. I store a copy of the incoming intent rather than the delivered object, so the queue does not depend on how long the framework keeps that object unchanged.

Replay has one subtle case. A queued failed locale download calls onBackPressed. On a typical fragment back stack that can pause the fragment, and possibly destroy its view, before the call returns. The replay loop therefore checks the resumed flag and the list on every pass and takes one element at a time from the front. It does not iterate over a snapshot. If the back press pauses the fragment, the loop stops and whatever is left waits for the next onResume. If onDestroyView runs, the list is cleared, and the loop has already ended on the flag check, since onPause runs before onDestroyView. Broadcasts and lifecycle callbacks both run on the main thread, so nothing else touches the list during the loop.

Here are two concrete traces. First, the save reply arrives with the success extra true while the screen is locked and mLocaleId is 5. Today it is dropped and LOCALE_ID keeps its old string. With the change it waits in the queue. On unlock, onResume sets the flag, the success dialog appears, LOCALE_ID becomes "5", the codes for id 5 are saved and the catalogs reload. Second, catalog_refresh_return_intent arrives while paused. Today it is dropped because nothing is registered. With the change it is still effectively dropped, because it is not a handled action, and the queue stays empty.

Order is preserved. If the user-details reply and a date-format reply both arrive while paused, they are replayed in that order on resume. That is the same order they would have been handled in had the screen stayed in front. The user-details branch then starts the save, and that reply will be handled normally because the fragment is resumed by then.

Several comments need mending because they describe the old lifecycle: the file header, the onCreateView note about the receiver being registered by onResume, the onPause note about removing the receiver, the registerBR and unregisterBR notes, and the getDateFormat note that results are only handled between onResume and onPause. Everything else stays as it is: the six filters with RECEIVER_NOT_EXPORTED, every branch of onReceive, the preference keys and formats, and the adapter calls to setSelectedLocaleId and setSelectedLocale.

A test should pin down several behaviours. A handled broadcast sent between onCreateView and onResume is applied once the fragment resumes. A save success broadcast sent after onPause does not touch preferences until the next onResume, and then writes LOCALE_ID as the string form of mLocaleId. Calling onResume twice does not register the receiver twice. A catalog refresh broadcast sent while paused is never replayed. After onDestroyView, queued replies are gone and the receiver is unregistered. A queued locale failure followed by another queued reply stops the replay when the back press pauses the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows the locales fetched from the server as a list and saves the one the user picks as their
  * profile locale. onCreateView loads branding, seeds the selection from the stored LOCALE_ID, sets
- * the title and starts the locale download. Every background reply comes back as a broadcast to a
- * single receiver that is registered in onResume and removed in onPause, so replies that arrive
- * while the fragment is paused are not handled. Save starts a chain: fetch cached user details,
+ * the title, registers the reply receiver and starts the locale download. Every background reply
+ * comes back as a broadcast to a single receiver that stays registered until onDestroyView.
+ * Replies are handled at once while the fragment is resumed; a reply that arrives before onResume
+ * or while the fragment is paused is queued and handled, in arrival order, on the next onResume.
+ * Queued replies are dropped with the view. Save starts a chain: fetch cached user details,
  * copy the chosen locale and groups into that user, post the save, then on success store the
  * locale id and codes and reload the app catalogs.
  */
@@ -92,6 +94,28 @@
 		 */
 		protected Locale mUserLocale = null;
 		protected TextView menuButtonSave;
+
+		/**
+		 * Reply actions that the receiver has a branch for. Only these are queued while the
+		 * fragment is not resumed.
+		 */
+		private static final String[] HANDLED_REPLY_ACTIONS = {
+				"com.selvimex.pdi.get_locale_return_intent",
+				"com.selvimex.pdi.get_user_details_return_intent",
+				"com.selvimex.pdi.save_locale_return_intent",
+				"com.selvimex.pdi.get_date_format_return_intent" };
+
+		/**
+		 * Replies that arrived before onResume or while the fragment was paused, in arrival order.
+		 * They are handed to the receiver on the next onResume and dropped in onDestroyView.
+		 */
+		private final List<Intent> pendingReplies = new ArrayList<Intent>();
+
+		/** True between onResume and onPause, when a reply is handled as soon as it arrives. */
+		private boolean isReplyHandlingActive = false;
+
+		/** True while the receiver is registered, from onCreateView until onDestroyView. */
+		private boolean isReceiverRegistered = false;
 		/* Log purpose */
 	    private String loggerTag = getClass().getName();
 
@@ -119,8 +143,10 @@
 			// The selection is seeded before the download starts, so the list can show the current
 			// language once it arrives.
 			setLocaleValue();
-			// The result comes back as the get_locale_return_intent broadcast and is handled by
-			// the receiver once onResume has registered it.
+			// The receiver is registered before the download starts, so the
+			// get_locale_return_intent broadcast cannot slip past it. If it arrives before
+			// onResume it is queued and handled once the fragment is resumed.
+			registerBR();
 			GetLocaleAsyncTaskPost getLocaleAsyncTaskPost = new GetLocaleAsyncTaskPost(MainActivity.getInstance());
 			getLocaleAsyncTaskPost.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 	 				(Void[]) null);
@@ -236,37 +262,83 @@
 		public void onResume() {
 			// The flag is cleared and the options menu is invalidated so the menu is rebuilt with
 			// this fragment's Save item. Standard navigation mode hides the activity's tabs while
-			// this screen is shown.
+			// this screen is shown. Replies queued since onCreateView or the last onPause are
+			// handled last, once the screen is set up again.
 			MainActivity.getMainActivityInstance().fields.mShowNewAction = false;
 			setHasOptionsMenu(true);
 			MainActivity.getInstance().invalidateOptionsMenu();
 			super.onResume();
 			MainActivity.getInstance().getSupportActionBar()
 			.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+			// registerBR does nothing when onCreateView has already registered the receiver.
 			registerBR();
-
-		}
-
-		/**
-		 * Tabs navigation mode is restored and the receiver is removed, so the activity goes back
-		 * to its tabbed state.
+			isReplyHandlingActive = true;
+			handlePendingReplies();
+
+		}
+
+		/**
+		 * Tabs navigation mode is restored, so the activity goes back to its tabbed state. The
+		 * receiver stays registered, but from here until the next onResume every reply it gets is
+		 * queued instead of handled.
 		 */
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onPause() {
 			super.onPause();
+			isReplyHandlingActive = false;
 			MainActivity.getInstance().getSupportActionBar()
 			.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+			setHasOptionsMenu(false);
+		}
+
+		/**
+		 * The receiver is removed together with the view. Replies still queued belong to a list,
+		 * a dialog or a back press that no longer has a screen, so they are dropped.
+		 */
+		@Override
+		public void onDestroyView() {
 			unregisterBR();
-			setHasOptionsMenu(false);
+			pendingReplies.clear();
+			super.onDestroyView();
+		}
+
+		/**
+		 * Hands every queued reply to the receiver in the order it arrived. The loop stops as soon
+		 * as the fragment is paused again, which a back press after a failed locale download can
+		 * do, and the remaining replies wait for the next onResume.
+		 */
+		private void handlePendingReplies() {
+			while (isReplyHandlingActive && !pendingReplies.isEmpty()) {
+				Intent pendingReply = pendingReplies.remove(0);
+				receiver.onReceive(MainActivity.getInstance(), pendingReply);
+			}
+		}
+
+		/**
+		 * Tells whether the receiver has a branch for the given action, so that a reply with this
+		 * action is worth queueing.
+		 */
+		private boolean isHandledReplyAction(String action) {
+			for (String handledAction : HANDLED_REPLY_ACTIONS) {
+				if (handledAction.equals(action)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 
 		/**
 		 * A single receiver covers six actions, and none of them is exported. The receiver has no
-		 * branch for the catalog refresh or app label actions, so those broadcasts are ignored.
+		 * branch for the catalog refresh or app label actions, so those broadcasts are ignored and
+		 * never queued. The receiver is registered at most once per view; a second call before
+		 * unregisterBR does nothing.
 		 */
 		protected void registerBR() {
+			if (isReceiverRegistered) {
+				return;
+			}
 			ContextCompat.registerReceiver(MainActivity.getInstance(), receiver,
 					new IntentFilter(
 							"com.selvimex.pdi.get_locale_return_intent"),
@@ -291,13 +363,18 @@
 					new IntentFilter(
 							"com.selvimex.pdi.get_date_format_return_intent"),
 					ContextCompat.RECEIVER_NOT_EXPORTED);
-		}
-
-		/**
-		 * A single unregister call removes the receiver for all of its filters. An exception, for
-		 * example when it was never registered, is printed and then ignored.
+			isReceiverRegistered = true;
+		}
+
+		/**
+		 * A single unregister call removes the receiver for all of its filters. It does nothing
+		 * when the receiver is not registered, and any other exception is printed and then ignored.
 		 */
 		private void unregisterBR() {
+			if (!isReceiverRegistered) {
+				return;
+			}
+			isReceiverRegistered = false;
 			try {
 				MainActivity.getInstance().unregisterReceiver(receiver);
 			} catch (Exception e) {
@@ -308,6 +385,14 @@
 		protected BroadcastReceiver receiver = new BroadcastReceiver() {
 
 			public void onReceive(Context context, Intent intent) {
+				// Before onResume and while paused the reply is only queued. Actions without a
+				// branch below are not kept, since they would be ignored on replay anyway.
+				if (!isReplyHandlingActive) {
+					if (isHandledReplyAction(intent.getAction())) {
+						pendingReplies.add(new Intent(intent));
+					}
+					return;
+				}
 				if (intent.getAction().equals(
 						"com.selvimex.pdi.get_locale_return_intent")) {
 					// The success flag defaults to false, so a broadcast without the extra is
@@ -541,8 +626,8 @@
 		}
 //Downloads the available date formats.
 		public void getDateFormat(){
-			// The result is only handled while the receiver is registered, which is between
-			// onResume and onPause.
+			// The result is handled while the view exists: at once when the fragment is resumed,
+			// otherwise queued until the next onResume. After onDestroyView it is lost.
 			GetDateFormatAsyncTaskPost downloadDateFormat = new GetDateFormatAsyncTaskPost(
 					MainActivity.getInstance());
 			downloadDateFormat
